The wizard can change almost every text field of a RecipeDetail through the masked copy functions, but not the title. The title always comes from the source object, and mask bit 1, its position, is ignored. Whoever renames a draft has to rebuild the whole object through the long positional constructor, where swapping two strings goes unnoticed. All three copy functions should also accept a new title, directly after the recipe, and use it when bit 1 is clear. Calls that pass no title must keep compiling and keep the title they have today, whatever their mask.

RecipeDetail is described as the state of a recipe being reviewed or edited, and its masked copy is the way to change one field without restating the others. A cleared bit k means that the argument for field k is taken. The title is field 1, yet the argument list goes straight from r to description, and the rebuilt object starts with r.id, r.title, r.createdAt. No mask value can therefore change the title.

The gap matters because a title is something a person edits, unlike id or createdAt. DraftFieldCallback shows the consequence: it calls the full constructor with a new title, description, servings and tags, and passes the rest across from d by hand. Most of those parameters are plain strings, so two of them in the wrong order still compile. A copy that accepts a title lets such code name only what changes.

The body already has the right mechanism. The local function set tests whether mask and (1 shl bit) is 0, and the numbering follows the constructor order, so bit 1 is already the natural place for the title. I only need a title parameter and a conditional in the second constructor position, written like the ones for description and servings. No second numbering scheme is needed.

The delicate part is compatibility. Java callers pass every argument by position, so inserting a parameter into the existing signature would break each of them. I therefore keep the present parameter list as its own overload and give the title to a second one. The two differ in the number of arguments, 15 against 16 including r and mask, so a Java call full of null literals still resolves without ambiguity.

The old form cannot simply forward its mask, though. Today bit 1 has no effect, so a caller may leave it clear and still get the title of r. If the mask went through unchanged, a clear bit 1 would select the title argument, which is null in that form, and title!! would throw a NullPointerException. The old form therefore forwards mask or (1 shl 1), which makes the shared body keep r.title in every case.

Take a recipe titled "Bread" and the existing form with mask 0 and all arguments supplied. Under the present lines the result keeps "Bread", because r.title is copied unconditionally. Under the new lines the old form passes mask 2 to the shared body, set(1) is false, and the result is again "Bread". The bits for description and the later fields are untouched by the or, so those arguments are still taken.

Now take the same recipe and a rename to "Rye bread". At present there is no argument to carry that string. With the new form, mask 262141 has all of the lowest 18 bits set except bit 1, so set(1) is true and the title becomes "Rye bread", while description, servings and sourceUrl stay as in r. To change title, description, servings and tags together, a caller clears bits 1, 3, 4 and 6 as well, which gives 262053.

A null title with bit 1 clear throws at title!!. That matches the comment in the body, which already says that a non-null String field must not receive null when its bit is clear. Falling back to the old title would hide a wrong mask and would make this one field behave differently from description. An empty string is accepted, since these functions copy state and judge none of it.

I considered a separate function that replaces only the title. It would be short, but a caller who changes title and servings together would then need two copies, and the file would have two ways to express one kind of change. I also leave difficulty and ownerId alone. The need here is the title, and opening further fields would bring more arguments that nothing in this code asks for.

All three copy functions should gain the title form, because the comment at the top of the file presents them as one operation under several names. The Java name copy$default needs its own annotated overload, and copyWith needs one for Kotlin callers. Both only forward to the shared body with the title in second place, so the rule for bit 1 is decided in a single spot and cannot differ between the names.

Several comments stop being true and have to change too. The header says that title is always taken from the source object and that bits 0 to 2 have no effect; afterwards only bits 0 and 2 are without effect everywhere, and bit 1 counts in the title forms. The class description limits the arguments to fields 3..15. The example for mask 0 has to include the title, and it is worth saying there that id and createdAt have no argument.

A test should pin down three things. The form with a title and mask 262141 changes the title and nothing else. The form without a title, called with mask 0 and all arguments supplied, keeps the title of the source object and does not throw. The title form with bit 1 set ignores its title argument, even when that argument is null. Running the first case through copyWith and copy$default as well would confirm that the forwarding keeps the arguments in order, which is the likeliest slip with so many neighbouring strings.

@@ -1,16 +1,18 @@
 /*
  * Holds the editable state of one recipe, with every field exposed to Java and aliases for the
- * list and source fields. The companion's three copy functions all run one body, which rebuilds
- * the object field by field under a bit mask. id, title, createdAt, difficulty and ownerId are
- * always taken from the source object, so only fields 3 to 15 can change and mask bits 0 to 2 have
- * no effect.
+ * list and source fields. The companion's three copy functions, each with and without a title
+ * argument, all run one body, which rebuilds the object field by field under a bit mask. id,
+ * createdAt, difficulty and ownerId are always taken from the source object, so only the title and
+ * fields 3 to 15 can change and mask bits 0 and 2 have no effect. Bit 1 counts only in the forms
+ * that take a title; the other forms always keep the title of the source object.
  */
 package unnamed
 
 /**
  * UI state of one recipe being reviewed or edited in the wizard (RecipeDownloadViewModel).
  * Java callers read the fields directly and copy through the static [copy] with a bit mask in
- * which a cleared bit k means "take the argument for field k" (arguments cover fields 3..15).
+ * which a cleared bit k means "take the argument for field k" (arguments cover fields 3..15, and
+ * also field 1, the title, in the forms that take one).
  */
 data class RecipeDetail(
     @JvmField val id: String,
@@ -52,19 +54,23 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun copy(
-            r: RecipeDetail, description: String?, servings: String?, sourceUrl: String?, tags: List<*>?,
+            r: RecipeDetail, title: String?,
+            description: String?, servings: String?, sourceUrl: String?, tags: List<*>?,
             prepTime: String?, cookTime: String?, category: String?, notes: String?, ingredients: List<*>?,
             steps: List<*>?, nutrition: StepNutrition?, images: List<*>?, cuisine: String?, mask: Int,
         ): RecipeDetail {
             // A field takes its argument when its bit is clear. Example: with mask 0xFFEF, 0xFFEF
             // and 0x10 is 0, so only bit 4 is clear and only servings is replaced; with mask 0,
-            // every field from description to cuisine is replaced.
+            // the title and every field from description to cuisine are replaced. Bits 0 and 2 stand
+            // for id and createdAt, which have no argument.
             fun set(bit: Int) = mask and (1 shl bit) == 0
             // When the bit of a non-null String field is clear, its argument must not be null, or
             // !! throws a NullPointerException. nutrition and cuisine accept null, so a clear bit
             // with a null argument empties them.
             return RecipeDetail(
-                r.id, r.title, r.createdAt,
+                r.id,
+                if (set(1)) title!! else r.title,
+                r.createdAt,
                 if (set(3)) description!! else r.description,
                 if (set(4)) servings!! else r.servings,
                 if (set(5)) sourceUrl!! else r.sourceUrl,
@@ -83,6 +89,19 @@
         }
 
         /**
+         * The form without a title argument. It always keeps the title of r: bit 1 is set before
+         * the mask is passed on, so a caller that leaves it clear, as mask 0 does, still gets the
+         * title of r and not a NullPointerException.
+         */
+        @JvmStatic
+        fun copy(
+            r: RecipeDetail, description: String?, servings: String?, sourceUrl: String?, tags: List<*>?,
+            prepTime: String?, cookTime: String?, category: String?, notes: String?, ingredients: List<*>?,
+            steps: List<*>?, nutrition: StepNutrition?, images: List<*>?, cuisine: String?, mask: Int,
+        ): RecipeDetail = copy(r, null, description, servings, sourceUrl, tags, prepTime, cookTime, category,
+            notes, ingredients, steps, nutrition, images, cuisine, mask or (1 shl 1))
+
+        /**
          * Takes the same arguments in the same order as copy and gives the same result, published
          * under the name copy$default for Java callers that use that name.
          */
@@ -95,6 +114,26 @@
         ): RecipeDetail = copy(r, description, servings, sourceUrl, tags, prepTime, cookTime, category, notes,
             ingredients, steps, nutrition, images, cuisine, mask)
 
+        /** The form of copy that takes a title, under the same copy$default name. */
+        @JvmStatic
+        @JvmName("copy\$default")
+        fun copyDefault(
+            r: RecipeDetail, title: String?,
+            description: String?, servings: String?, sourceUrl: String?, tags: List<*>?,
+            prepTime: String?, cookTime: String?, category: String?, notes: String?, ingredients: List<*>?,
+            steps: List<*>?, nutrition: StepNutrition?, images: List<*>?, cuisine: String?, mask: Int,
+        ): RecipeDetail = copy(r, title, description, servings, sourceUrl, tags, prepTime, cookTime, category,
+            notes, ingredients, steps, nutrition, images, cuisine, mask)
+
+        /** Kotlin spelling of the static copy that takes a title. */
+        fun copyWith(
+            r: RecipeDetail, title: String?,
+            description: String?, servings: String?, sourceUrl: String?, tags: List<*>?,
+            prepTime: String?, cookTime: String?, category: String?, notes: String?, ingredients: List<*>?,
+            steps: List<*>?, nutrition: StepNutrition?, images: List<*>?, cuisine: String?, mask: Int,
+        ): RecipeDetail = copy(r, title, description, servings, sourceUrl, tags, prepTime, cookTime, category,
+            notes, ingredients, steps, nutrition, images, cuisine, mask)
+
         /** Kotlin spelling of the static copy. */
         fun copyWith(
             r: RecipeDetail, description: String?, servings: String?, sourceUrl: String?, tags: List<*>?,
